Choosing "turn off screen" for a gesture without device admin opens the system admin screen. The slot waiting for that result is kept only in memory. If the fragment is recreated meanwhile, or the result reaches an instance where no row was tapped, granting admin saves turn-off under slot -1. The pending slot should survive recreation, and a result with no valid slot should change nothing.

When the user picks turn-off for a gesture and admin is inactive, the fragment starts the system add-admin screen with request code 5. It relies on selectedGesture to know which slot the result belongs to. That field starts at -1 and is set only when a row is tapped. It is never written to the saved instance state. onCreate fills in the context, the policy manager and the admin component, but ignores savedInstanceState. On a result with code 5, onActivityResult checks only isAdminActive before it calls saveAction(selectedGesture, ...). The system screen sits in front of our activity, so a rotation or a process kill while it is open recreates the fragment with selectedGesture back at -1. The main activity also keeps a GestureFragment of its own, built with new, and forwards onActivityResult to it. That instance may never have had a row tapped.

Here is an example. The user taps swipe up and hold (slot 4), picks turn-off and confirms the admin dialog. The device then rotates and the user grants admin. Today selectedGesture is -1, so the fragment stores turn-off under index -1, an index no row or label uses. The user sees that slot 4 did not change. With the fix, onSaveInstanceState writes 4 under SELECTED_GESTURE_KEY, onCreate reads it back, and the result saves turn-off to slot 4. If no slot was saved, the value stays -1, fails the range check, and nothing is written.

I could pass the slot through the request code, for example 5 plus the index, since the result has no other way to carry it. But the main activity forwards results by code, and case 5 is matched in one place, so changing the codes would touch that routing. Keeping the code at 5 and persisting the slot in the fragment's bundle stays within this class. For the range check I use a GESTURE_COUNT of nine, matching slots 0 to 8 in refreshLabels and onClick. It rejects -1 and any other out-of-range value, where checking only for -1 would let such a value through.

After a result with code 5 is handled, granted or refused, I reset selectedGesture to -1. This keeps a second, stale result from writing to the slot again. It is safe because showActionDialog sets the field again on every tap, and onTurnOffPicked uses its own position argument, not the field. The broadcast and refreshLabels still run only after a successful save, so their behaviour does not change in the normal case. The bundle key is a new local name and does not touch the stored action format.

A test should recreate the fragment between showActionDialog(4) and a code-5 result with admin active, and check that slot 4 holds turn-off. It should also deliver a code-5 result to a fresh fragment with no tap and check that no slot changes. A refusal should still leave the tapped slot unchanged.

@@ -70,9 +70,15 @@
     private Context context;
     /**
      * Slot of the last row tapped, or -1 before any tap. The admin screen's result carries no
-     * slot, so onActivityResult reads it from here.
+     * slot, so onActivityResult reads it from here. It is kept in the saved instance state under
+     * SELECTED_GESTURE_KEY, because the fragment can be recreated while the admin screen is open.
      */
     private int selectedGesture = -1;
+    private static final String SELECTED_GESTURE_KEY = "selected_gesture";
+    /**
+     * Number of gesture slots; valid slots run from 0 to GESTURE_COUNT - 1.
+     */
+    private static final int GESTURE_COUNT = 9;
 
     private DevicePolicyManager devicePolicyManager;
     private ComponentName adminComponent;
@@ -92,15 +98,28 @@
         // Names AdminReceiver as this app's admin component; every isAdminActive check and the
         // add-admin request use it.
         adminComponent = new ComponentName(context, AdminReceiver.class);
+        // Restores the slot waiting for the admin result if the fragment was recreated while the
+        // system screen was in front.
+        if (savedInstanceState != null) {
+            selectedGesture = savedInstanceState.getInt(SELECTED_GESTURE_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_GESTURE_KEY, selectedGesture);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 5:
-                // Saves turn-off only if the user actually granted admin on the system screen; a
-                // refusal leaves the slot unchanged.
-                if (devicePolicyManager.isAdminActive(adminComponent)) {
+                // Saves turn-off only if the user actually granted admin on the system screen and
+                // a slot from 0 to 8 is waiting; a refusal, or a result with no valid slot, leaves
+                // every slot unchanged.
+                if (selectedGesture >= 0 && selectedGesture < GESTURE_COUNT
+                        && devicePolicyManager.isAdminActive(adminComponent)) {
                     ActionDatabase.INSTANCE.saveAction(selectedGesture, new ActionItem("com.action.ACTION_TURN_OFF", ""));
                     refreshLabels();
 
@@ -108,6 +127,8 @@
                     // the change.
                     context.sendBroadcast(new Intent("com.action.ACTION_UPDATE_MAIN_ACTIVITY"));
                 }
+                // The pending slot is used up; a later stray result must not write to it again.
+                selectedGesture = -1;
                 break;
             default: super.onActivityResult(requestCode, resultCode, data);
         }
